When a cart event is filled, the rule for choosing which SKU to report is written out three times: once for cart goods, once for trolley goods and once for the goods detail. Copying a SKU's code, prices and image onto the event is written twice, and so is taking the trace number from the hosting activity. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes events differ by entry point. Each rule should live in one place. The events sent, the trace numbers and the existing public methods must stay as they are.

The trouble here is repetition, not a wrong result. fillFromGoods, fillFromTrolley and fillFromDetail each carry the same dozen lines: check that the SKU list is neither null nor empty, take element 0, walk the list if skuCode is non-empty, swap in the first SKU whose code matches, and pass the winner on. The trolley and detail versions of that block are identical. The cart goods version differs only in the element type, in the getter that reads the code and in the fill method that receives the winner.

Those lines hold a real decision: a requested SKU wins if it is found, and otherwise the first one is reported. If someone later wants a different fallback, three places have to move together, and nothing in the compiler helps if one is forgotten. The event would then depend on which kind of goods object the screen happens to hold, which is hard to notice from the analytics side.

The obstacle to simply sharing the loop is the types. Cart goods hold Sku objects, read with getSkuCode, while the other two hold SKUEntity objects, read with getSku_code. Probably the two have no common parent that offers the code, and I would not want to touch the model classes for the sake of a reporting helper. So the shared choice has to be told how to read a code from an element.

I do that with a small private generic interface, SkuCodeReader, that has one method, codeOf, and two constants, ITEM_CODE and ENTITY_CODE. choosePrimarySku then takes the list, the wanted code and a reader, and returns the chosen element. I write the readers as anonymous classes rather than lambdas, because I have not confirmed which language level the build allows, and this form compiles either way.

A simpler route would be to share the choice only between the two SKUEntity paths and leave the cart goods loop alone. That saves the interface, but it still leaves two copies of the rule, and the odd one out is exactly the copy that gets forgotten. Converting one SKU type into the other would also give a single loop, but it would mix up the price handling, which differs between them on purpose.

Take cart goods with SKUs A and B. With skuCode "B", the present loop starts with A as primarySku, finds B, replaces it and stops, so B is reported. choosePrimarySku walks the same list, returns B as soon as its code equals "B", and fillSkuFromItem receives B. With skuCode "C", the present loop ends without a match and A stays. In the new method the loop ends too, and the final return gives element 0, which is again A. An empty or null code skips the walk in both and gives A.

For a null or empty list, the present code never enters the block, so no SKU field is set. choosePrimarySku returns null in that case, and the result goes straight into fillSkuFromItem or fillSkuFromEntity. Both already do nothing when they are given null, so the SKU fields remain unset without another check at each call. The comment that describes the choice belongs with the shared method, and its last sentence has to say that null comes back.

Duplicate codes need a moment's thought. The present loops break at the first match, and returning from inside the loop does the same, so the earliest of two SKUs with equal codes still wins. The comparison keeps skuCode on the left, so an element whose code is null is simply not a match, as today.

The second repetition sits in fillSkuFromItem and fillSkuFromEntity. Both set the code, the price and the sell price, and then the first image if there is one. I want a private fillSku that takes the three strings and the image list, with the two public methods reduced to reading their own type. Both keep their names, parameters and null guards, because they are public and other code may call them directly.

The price conversion must not be unified. The item path uses String.valueOf on whatever getMarketPrice and getSalePrice return, while the entity path calls toString on the returned objects, so a missing entity price throws a NullPointerException. The existing comment says so. Each public method therefore converts its own prices before handing them to fillSku, and both behaviours stay: an entity with a null market price still throws.

There is one small difference in that failing case. Today the SKU code is already on the event when the null price throws; with the values gathered first, no SKU field has been set at that moment. The exception is the same and still leaves the method before anything further is filled, so I do not see a caller relying on the half-filled event. Keeping that partial state would mean giving up the shared copy, which is not worth it.

The third repetition is the trace number. The constructor that turns tracing on checks whether mContext is a BaseActivity and passes its traceNumber to setTraceNumber, and setGoodsDetail does the very same once the record exists. A private applyActivityTraceNumber can hold that check. Both calls have to remain, though: the one in setGoodsDetail is needed so that the number reaches the new record, and its comment says why. With any other context the helper does nothing, as now.

Callers should notice none of this. The home and brand screens pass a goods detail or a SKU code through the setters and call start, and the trolley screen sets its goods and SKU code the same way; none of those methods changes its signature. The fill methods for the three sources are private and keep their parameters. The merchant id still comes after the SKU on the detail path, so the order in which the event is filled stays put.

Tests should pin the choice for every source, because that is where the copies could have drifted: with SKUs A and B, codes "B", "C" and empty should report B, A and A for cart goods, trolley goods and a detail alike, and an empty list should leave the SKU code unset. One more case should cover a SKU without images, which must still get its code and prices. For tracing, a goods detail set from an activity context should leave the record holding that activity's trace number.

@@ -56,6 +56,27 @@
     public CartContract.CartTable cartRecord;
 
     /**
+     * Reads the code of a SKU, so that both SKU types can share choosePrimarySku.
+     */
+    private interface SkuCodeReader<T> {
+        String codeOf(T sku);
+    }
+
+    private static final SkuCodeReader<Sku> ITEM_CODE = new SkuCodeReader<Sku>() {
+        @Override
+        public String codeOf(Sku sku) {
+            return sku.getSkuCode();
+        }
+    };
+
+    private static final SkuCodeReader<SKUEntity> ENTITY_CODE = new SkuCodeReader<SKUEntity>() {
+        @Override
+        public String codeOf(SKUEntity sku) {
+            return sku.getSku_code();
+        }
+    };
+
+    /**
      * Tracing is turned on and the activity's trace number is copied in; cartRecord does not exist
      * yet, so the number only reaches the event and mTraceNumber until setGoodsDetail applies it
      * again.
@@ -65,9 +86,7 @@
         this.event = new SourceCartEvent();
 
         this.traceEnabled = true;
-        if (mContext instanceof BaseActivity) {
-            setTraceNumber(((BaseActivity) mContext).traceNumber());
-        }
+        applyActivityTraceNumber();
     }
 
     public CartReporter(Context context, int source) {
@@ -77,27 +96,30 @@
 
     /**
      * Picks the first SKU by default and swaps in the one whose code equals skuCode; with SKUs A
-     * and B, skuCode "B" reports B, while "C" or an empty code reports A. Goods with no SKUs leave
-     * the SKU fields unset.
-     */
+     * and B, skuCode "B" reports B, while "C" or an empty code reports A. A missing or empty list
+     * gives null, which leaves the SKU fields unset.
+     */
+    private static <T> T choosePrimarySku(List<T> skus, String skuCode, SkuCodeReader<T> reader) {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(skuCode)) {
+            for (T sku : skus) {
+                if (skuCode.equals(reader.codeOf(sku))) {
+                    return sku;
+                }
+            }
+        }
+        return skus.get(0);
+    }
+
     private void fillFromGoods(Cart2.Goods goods, String skuCode) {
 
         if (goods != null) {
 
             setGoodsId(goods.getGoodsId(), goods.getSourceId());
             event.setGoodsName(goods.getGoodsName());
-            if (goods.getSku() != null && !goods.getSku().isEmpty()) {
-                Sku primarySku = goods.getSku().get(0);
-                if (!TextUtils.isEmpty(skuCode)) {
-                    for (Sku sku : goods.getSku()) {
-                        if (skuCode.equals(sku.getSkuCode())) {
-                            primarySku = sku;
-                            break;
-                        }
-                    }
-                }
-                fillSkuFromItem(primarySku);
-            }
+            fillSkuFromItem(choosePrimarySku(goods.getSku(), skuCode, ITEM_CODE));
         }
     }
 
@@ -106,18 +128,7 @@
 
             setGoodsId(goods.getGoods_id(), goods.getSourceId());
             event.setGoodsName(goods.getGoods_name());
-            if (goods.getSku() != null && !goods.getSku().isEmpty()) {
-                SKUEntity primarySku = goods.getSku().get(0);
-                if (!TextUtils.isEmpty(skuCode)) {
-                    for (SKUEntity sku : goods.getSku()) {
-                        if (skuCode.equals(sku.getSku_code())) {
-                            primarySku = sku;
-                            break;
-                        }
-                    }
-                }
-                fillSkuFromEntity(primarySku);
-            }
+            fillSkuFromEntity(choosePrimarySku(goods.getSku(), skuCode, ENTITY_CODE));
         }
     }
 
@@ -129,18 +140,7 @@
         if (goods != null) {
             setGoodsId(goods.getGoods_id(), goods.getSourceId());
             event.setGoodsName(goods.getGoods_name());
-            if (goods.getSku() != null && !goods.getSku().isEmpty()) {
-                SKUEntity primarySku = goods.getSku().get(0);
-                if (!TextUtils.isEmpty(skuCode)) {
-                    for (SKUEntity sku : goods.getSku()) {
-                        if (skuCode.equals(sku.getSku_code())) {
-                            primarySku = sku;
-                            break;
-                        }
-                    }
-                }
-                fillSkuFromEntity(primarySku);
-            }
+            fillSkuFromEntity(choosePrimarySku(goods.getSku(), skuCode, ENTITY_CODE));
             Merchant merchant = goods.getMerchant();
             if (merchant != null) {
                 setMerchantId(merchant.getMerchantId());
@@ -162,15 +162,19 @@
         }
     }
 
+    private void fillSku(String code, String price, String sellPrice, List<String> imgs) {
+        event.setGoodsSkuCode(code);
+        event.setGoodsPrice(price);
+        event.setGoodsSellPrice(sellPrice);
+        if (imgs != null && !imgs.isEmpty()) {
+            event.setGoodsImage(imgs.get(0));
+        }
+    }
+
     public void fillSkuFromItem(Sku sku) {
         if (sku != null) {
-            event.setGoodsSkuCode(sku.getSkuCode());
-            event.setGoodsPrice(String.valueOf(sku.getMarketPrice()));
-            event.setGoodsSellPrice(String.valueOf(sku.getSalePrice()));
-            List<String> imgs = sku.getImages();
-            if (imgs != null && !imgs.isEmpty()) {
-                event.setGoodsImage(sku.getImages().get(0));
-            }
+            fillSku(sku.getSkuCode(), String.valueOf(sku.getMarketPrice()),
+                    String.valueOf(sku.getSalePrice()), sku.getImages());
         }
     }
 
@@ -180,13 +184,8 @@
      */
     public void fillSkuFromEntity(SKUEntity sku) {
         if (sku != null) {
-            event.setGoodsSkuCode(sku.getSku_code());
-            event.setGoodsPrice(sku.getMarket_price().toString());
-            event.setGoodsSellPrice(sku.getSale_price().toString());
-            List<String> imgs = sku.getImages();
-            if (imgs != null && !imgs.isEmpty()) {
-                event.setGoodsImage(imgs.get(0));
-            }
+            fillSku(sku.getSku_code(), sku.getMarket_price().toString(),
+                    sku.getSale_price().toString(), sku.getImages());
         }
     }
 
@@ -220,9 +219,17 @@
             }
             // The trace number is set again after the record exists, so it now reaches cartRecord
             // as well as the event.
-            if (mContext instanceof BaseActivity) {
-                setTraceNumber(((BaseActivity) mContext).traceNumber());
-            }
+            applyActivityTraceNumber();
+        }
+    }
+
+    /**
+     * Takes over the trace number of the hosting activity; with any other kind of context nothing
+     * is set.
+     */
+    private void applyActivityTraceNumber() {
+        if (mContext instanceof BaseActivity) {
+            setTraceNumber(((BaseActivity) mContext).traceNumber());
         }
     }
 
